The disk cache spells out its journal format by hand in two places: trimming builds the line for a dropped entry one way, and rebuilding the journal builds the line for a stored entry another way. Trimming also buries its eviction order under the details of deleting each entry's files. Anyone touching the format has to find and match both spellings. Give the journal line format a single home and make the trim loop readable at a glance. Journal contents, file names, exception messages, size accounting and the order of operations must all stay exactly as they are.

The journal has two kinds of line, and each is assembled where it is needed. In s() the line for a dropped entry is a string concatenation: the word REMOVE with a trailing space, the key, and a newline. In u() the line for a stored entry is a StringBuilder seeded with CLEAN and a space, followed by the key, each length with a space in front, and a newline. They share one grammar, a word and a key and then any number of lengths, but nothing in the code says so. The separator is written three times and the terminator twice, in two styles.

The second awkwardness is in s() itself. The method's job is to walk the entries from the eldest and stop once size fits in maxSize. Between taking an entry and removing it from the map sits a nested loop that builds file names, deletes files, throws on failure and adjusts size. The actual sequence (files, map, counter, journal) is hard to see because its first step takes up most of the body.

I want one private static method that builds a journal line from a word, a key and the lengths. Making the lengths a varargs parameter covers both cases without a branch: the trim passes none, and the rebuild passes the entry's long[] directly. The two words become private constants, so the vocabulary of the stored format sits together at the top of the class and neither caller carries a bare literal.

Two separate methods, one per kind of line, would be the obvious alternative, but they would still repeat the space and the newline, which is the duplication I am trying to remove. Going the other way and having the shared method write to the journal as well does not fit: the trim writes to this.o only when it is not null and then flushes, while the rebuild writes to its own temporary writer with no flush per line. Returning a String leaves each caller in charge of where the line goes.

For an entry with key a1b2 and lengths 120 and 4096, the present rebuild writes "CLEAN a1b2 120 4096" plus a newline, and the present trim writes "REMOVE a1b2" plus a newline. With the shared method, the first call appends the word, a space, the key, then " 120" and " 4096", then the newline. The second call has an empty lengths array, so its loop does nothing and the newline follows the key at once. Both results are identical character for character. That matters because a journal already on disk has to remain readable, probably by initialization code elsewhere that parses these lines.

The file deletion moves into its own private method taking the key and the lengths, with the body unchanged. Size must still go down after each file, not once at the end, because the two differ when a deletion fails. Take the same entry with size 4216 and maxSize 4000, and suppose a1b2.1 exists but cannot be deleted. Today a1b2.0 goes, size drops to 4096, and the IOException leaves the entry in the map with n untouched and no REMOVE line written. The extracted method throws from the same point, before eldest.remove() runs, so the state left behind is the same.

That partial state has an odd consequence: a later trim finds a1b2.0 already gone, skips the deletion and subtracts 120 a second time. It is a question of behaviour rather than structure, so I leave it alone here. Having the accounting in one small method at least makes it easier to take up separately.

Nothing changes for callers. The cleanup code holds the lock on l when it calls s() and u(), and it uses fields such as n, o, s and t directly; those keep their names, types and visibility, and both methods keep their signatures. The new members are all private. The helper that deletes files touches size, so it relies on the same lock its caller already holds, and the line builder uses no instance state at all.

A test should pin the text rather than the structure. Trimming one two-file entry with a journal writer in place should produce exactly the REMOVE line, delete both files, bring size down by the sum of the lengths and raise n by one. A rebuild over a few entries should give one CLEAN line each, in map order, including an entry with an empty lengths array, whose line ends right after the key. A trim with o set to null should still evict without writing anything.

@@ -17,6 +17,10 @@
  * s and t record that the last trim or the last journal rebuild failed.
  */
 public final class vf0 {
+    /** The words that open the two kinds of journal line. */
+    private static final String CLEAN = "CLEAN";
+    private static final String REMOVE = "REMOVE";
+
     public final Object l = new Object();
     public final File directory;
     public final long maxSize;
@@ -39,22 +43,29 @@
         Iterator<Map.Entry<String, long[]>> eldest = this.entries.entrySet().iterator();
         while (this.size > this.maxSize && eldest.hasNext()) {
             Map.Entry<String, long[]> entry = eldest.next();
-            long[] lengths = entry.getValue();
-            for (int i = 0; i < lengths.length; i++) {
-                File file = new File(this.directory, entry.getKey() + "." + i);
-                if (file.exists() && !file.delete()) {
-                    throw new IOException("failed to delete " + file);
-                }
-                this.size -= lengths[i];
-            }
+            deleteFiles(entry.getKey(), entry.getValue());
             eldest.remove();
             this.n++;
             if (this.o != null) {
-                this.o.write("REMOVE " + entry.getKey() + "\n");
+                this.o.write(journalLine(REMOVE, entry.getKey()));
                 this.o.flush();
             }
         }
         this.s = false;
+    }
+
+    /**
+     * Deletes the files of one entry. Each length is taken off size as soon as its file is gone, so
+     * size leaves out the files already deleted when a later one fails.
+     */
+    private void deleteFiles(String key, long[] lengths) throws IOException {
+        for (int i = 0; i < lengths.length; i++) {
+            File file = new File(this.directory, key + "." + i);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("failed to delete " + file);
+            }
+            this.size -= lengths[i];
+        }
     }
 
     /** Writes a new journal with one line per entry in place of the old one and writes on after it. */
@@ -66,11 +77,7 @@
         File tmp = new File(this.directory, "journal.tmp");
         try (rw2 writer = new rw2(new FileOutputStream(tmp))) {
             for (Map.Entry<String, long[]> entry : this.entries.entrySet()) {
-                StringBuilder line = new StringBuilder("CLEAN ").append(entry.getKey());
-                for (long length : entry.getValue()) {
-                    line.append(' ').append(length);
-                }
-                writer.write(line.append('\n').toString());
+                writer.write(journalLine(CLEAN, entry.getKey(), entry.getValue()));
             }
         }
         if (!tmp.renameTo(journal)) {
@@ -80,4 +87,16 @@
         this.n = 0;
         this.t = false;
     }
+
+    /**
+     * Builds one journal line, newline included: the word, the key and then the lengths, if any, with
+     * a space between each.
+     */
+    private static String journalLine(String word, String key, long... lengths) {
+        StringBuilder line = new StringBuilder(word).append(' ').append(key);
+        for (long length : lengths) {
+            line.append(' ').append(length);
+        }
+        return line.append('\n').toString();
+    }
 }
